The video detail tests barely cover the list's paging and how row taps interact with playback. Only one refresh case is checked, a pull while page two is still loading. Nothing checks that:
- a plain pull, or a pull after page two has arrived, brings back page one alone instead of appending to it;
- seeing the footer again after the last page appends nothing twice;
- a refresh leaves the playing part alone;
- tapping a row mid-part starts that row's first part, and no stale fetch lands in the new file.

These are easy places for a duplicate-page or wrong-part bug to hide, so they should be pinned down.

The test class drives VideoDetailView the way the program reaches it. The detail helper subscribes a number, taps the first category, starts the activity from the intent and waits until the list holds 10 rows. On top of that, each test exercises one part of the screen: playing a row's first part, handing on from part to part, a refused single-URL row, the error retry, and one refresh case.

That refresh case, refreshWhileNextPageLoadsKeepsPageOne, covers a narrow race. It scrolls to the footer so page two is requested, scrolls back to the top and pulls before the answer is handled. It then expects 10 rows after the looper idles, and 12 once the footer is in sight again. It is the only place where a pull happens at all. The pull itself is written inline as a loop that dispatches ACTION_DOWN at y 10, then ACTION_MOVE and ACTION_UP at y 400, a drag of 390 pixels.

Several ordinary paths around the list have no case at all. First, a pull on page one when nothing else is loading: if the refresh appended its answer instead of replacing the rows, the list would hold 20 rows. No test would notice. Second, a pull after page two is fully in. The list then holds 12 rows, and the refresh must bring it back to 10, not leave 12 or grow to 22. After that the footer must bring page two back exactly once, for 12 again.

Third, the last page seen more than once. Page two holds only two rows, so it is probably the last. Bringing the footer into sight again and again must not append page two a second time. Whether the screen keeps a "no more pages" flag or asks for a page three that comes back empty, the count has to stay at 12. A duplicate append would show as 14 or more.

On the playing side, partsFollowInTurn only taps row 2 after the last part has completed and the status reads "播放完成". Two common user actions are not covered. One is tapping another row while a part is still playing. The other is tapping the playing row again after the player has handed on to a later part. The comment on videoRowPlaysItsFirstPart says a row of parts fetches its first part, so in both cases the player should start at that row's first part. Row 1 should give part1.mp4 again, not resume at part2.mp4. Row 2 should give part2.mp4, as the existing test already shows for row 2.

There is a second risk when switching rows mid-part. The earlier row's download threads may still be writing, and a late chunk could land in the file the player now reads. assertPlays already compares the player's file byte for byte with what the server serves, so running it a second time after Host.settle and an idle of the main looper catches a stale write. A refresh during playback has a similar risk: replacing the list must not stop the player or move it to another file. So the video path should stay as it was and the state should still be START.

I want the new pulls to be the same gesture as the existing one, so that every refresh case exercises the same code path in the list. Copying the three-event loop into every test would make them drift apart over time. Instead I take the loop into a static pull(ListView) helper next to scroll and have the existing test call it. Its behaviour there is unchanged: the same three events at the same coordinates, in the same order. scroll stays as it is. The new tests use it exactly as the existing one does, with 100 to reach the footer and -100 to get back to the top.

I considered folding the page checks into refreshWhileNextPageLoadsKeepsPageOne. That test is about one race, and stacking more steps onto it would blur which step failed. Each new expectation gets its own test and its own subscriber number, 13800000007 to 13800000012. They are all eleven digits, so the number check in MobileDialog passes. None repeats another test's number, so a subscription left behind on the server by one test cannot change another.

Waiting needs care. Where a change must happen, such as 12 rows after the footer or 10 rows after a pull from page two, I use Host.runUntil, as the file already does. Where nothing must change, such as the footer seen again or a plain pull on page one, polling for a condition that already holds would pass too early. So those tests call Host.settle and ShadowLooper.idleMainLooper before asserting, the same pattern the race test uses before its assertEquals(10, rows(list)).

Take the plain pull as an example. Under a correct screen, rows goes from 10 to 10. If refresh appended, it would go to 20 and assertEquals(10, rows(list)) would fail. For the repeat footer, the case does three rounds of scroll(list, -100) then scroll(list, 100), each followed by a settle. A correct screen stays at 12. An append per sight would give 14, 16 and 18, failing on the first round.

For the row switch, the case taps row 1 and waits for part1.mp4. It then taps row 2 and expects part2.mp4. It settles, idles 500 ms and checks part2.mp4 again, so a late part-one chunk written into the new file would break the byte comparison. For the same row again, the case plays part1.mp4, fires the completion listener and expects part2.mp4. It then taps row 1 and expects part1.mp4; a screen that resumes where the row left off would keep part2.mp4 and fail.

Nothing existing is loosened. The race test keeps all its assertions, and only its gesture now comes from pull. ArticleTest and StripTest use downloads and assertPlays, and both keep their signatures and behaviour. The new tests reuse detail, scroll, rows and assertPlays as they stand, and need no new imports: MotionEvent, ShadowLooper and TimeUnit are already imported. The class comment, which speaks only of subscription and playing part by part, gets a mention of paging and refreshing so it describes what the class now covers.

@@ -54,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The video tab behind the carrier subscription, and a category's videos played part by part. */
+/** The video tab behind the carrier subscription, and a category's videos paged, refreshed and played part by part. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	@Before
@@ -234,12 +234,47 @@
 		assertPlays(video, "part2.mp4");
 	}
 
+	/** A tap on another row mid-part starts that row's first part, and no late chunk of the old row lands in it. */
+	@Test
+	public void anotherRowMidPartStartsAtItsFirstPart() throws Exception {
+		VideoDetailView detail = detail("13800000009");
+		ListView list = detail.findViewById(R.id.list);
+		MulVideoView video = detail.findViewById(R.id.video_2);
+		list.performItemClick(null, 1, 1);
+		assertPlays(video, "part1.mp4");
+		list.performItemClick(null, 2, 2);
+		assertPlays(video, "part2.mp4");
+		Host.settle();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertPlays(video, "part2.mp4");
+	}
+
+	/** A tap on the playing row after a handoff starts over at its first part. */
+	@Test
+	public void sameRowAgainStartsOverAtItsFirstPart() throws Exception {
+		VideoDetailView detail = detail("13800000010");
+		ListView list = detail.findViewById(R.id.list);
+		MulVideoView video = detail.findViewById(R.id.video_2);
+		list.performItemClick(null, 1, 1);
+		assertPlays(video, "part1.mp4");
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertPlays(video, "part2.mp4");
+		list.performItemClick(null, 1, 1);
+		assertPlays(video, "part1.mp4");
+	}
+
 	/** Drags the list a step at a time until its footer (step > 0) or its top is in sight. */
 	static void scroll(ListView list, int step) {
 		for (int i = 0; i < 50 && (step > 0 ? list.getLastVisiblePosition() < list.getCount() - 1 : list.getFirstVisiblePosition() > 0); i++)
 			list.scrollListBy(step);
 	}
 
+	/** Pulls the list down from its top: a press, a drag of 390 pixels and a release. */
+	static void pull(ListView list) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+	}
+
 	/** A pull while page two loads leaves page one, and page two still loads after it. */
 	@Test
 	public void refreshWhileNextPageLoadsKeepsPageOne() throws Exception {
@@ -248,13 +283,70 @@
 		// the footer's sight asks for page two; before its answer is handled, the list is back at its top and pulled
 		scroll(list, 100);
 		scroll(list, -100);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+		pull(list);
 		Host.settle();
 		ShadowLooper.idleMainLooper();
 		assertEquals(10, rows(list));
 		scroll(list, 100);
 		assertTrue(Host.runUntil(() -> rows(list) == 12));
+	}
+
+	/** A pull on page one with nothing else loading replaces its rows rather than adding to them. */
+	@Test
+	public void refreshOnPageOneKeepsTenRows() throws Exception {
+		VideoDetailView detail = detail("13800000011");
+		ListView list = detail.findViewById(R.id.list);
+		pull(list);
+		Host.settle();
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, rows(list));
+	}
+
+	/** A pull once page two is in shows page one alone again; the footer then brings page two back once. */
+	@Test
+	public void refreshAfterPageTwoStartsOverAtPageOne() throws Exception {
+		VideoDetailView detail = detail("13800000007");
+		ListView list = detail.findViewById(R.id.list);
+		scroll(list, 100);
+		assertTrue(Host.runUntil(() -> rows(list) == 12));
+		scroll(list, -100);
+		pull(list);
+		assertTrue(Host.runUntil(() -> rows(list) == 10));
+		scroll(list, 100);
+		assertTrue(Host.runUntil(() -> rows(list) == 12));
+	}
+
+	/** Page two is the last: its footer in sight again appends nothing. */
+	@Test
+	public void lastPageIsAppendedOnce() throws Exception {
+		VideoDetailView detail = detail("13800000008");
+		ListView list = detail.findViewById(R.id.list);
+		scroll(list, 100);
+		assertTrue(Host.runUntil(() -> rows(list) == 12));
+		for (int i = 0; i < 3; i++) {
+			scroll(list, -100);
+			scroll(list, 100);
+			Host.settle();
+			ShadowLooper.idleMainLooper();
+			assertEquals(12, rows(list));
+		}
+	}
+
+	/** A pull while a part plays refreshes page one and leaves the player on that part. */
+	@Test
+	public void refreshKeepsThePlayingPart() throws Exception {
+		VideoDetailView detail = detail("13800000012");
+		ListView list = detail.findViewById(R.id.list);
+		MulVideoView video = detail.findViewById(R.id.video_2);
+		list.performItemClick(null, 1, 1);
+		assertPlays(video, "part1.mp4");
+		String path = shadowOf(video).getVideoPath();
+		pull(list);
+		Host.settle();
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, rows(list));
+		assertEquals(path, shadowOf(video).getVideoPath());
+		assertPlays(video, "part1.mp4");
 	}
 
 	/** A row with a single URL is refused. */
